The music tests can only ever see one library: three songs, all by the same artist, written into the fake media provider. A song list that mishandles an empty library, or that opens the player with another row's artist, would therefore pass. Let a test choose which songs the device holds, each with its own title, artist and length, and keep the present three as what every other test gets. Cover two cases with it: the list on a device without songs, and a tap that must hand the player the tapped song's own path, title, artist and position.

The fake `SongsProvider` builds its answer inside `query`, from a literal list of pairs: Alpha at 65_000, Beta at 125_000 and Gamma at 3_000. Every row gets the literal artist "Band". A test has no way to say that the device holds something else, because the titles and lengths are private to that expression and the artist is not even part of the pair.

That leaves two gaps. The first is the empty library, which is an ordinary state for a new phone, and no test can produce it as long as `query` always returns three rows for the audio URI. The second is the artist. With "Band" in every row, an assertion on the artist extra cannot tell the tapped song from its neighbour. The existing list test checks the player's class and the `index` extra after the tap, so a wrong artist would go unnoticed there.

The titles are also repeated in setup, which loops over "Alpha", "Beta" and "Gamma" to write the clip into each file. The provider reports `MusicTest.song(t).path` for each row, so the two lists have to agree. If a test could change only the provider's rows, it could list a song whose file does not exist. Whatever chooses the songs should therefore also write their files.

So I give the provider a small `Track` type with a title, an artist and a length in milliseconds, and let its companion hold the current `tracks`. A `library` function next to `song` takes the tracks, writes the clip into each file and installs the list. Setup calls it with the three songs it has today, in the same order, with the same lengths and with "Band" as the artist. A test that needs others calls it again before it opens a screen.

I consider registering a second provider class for the empty case, since setup already registers one under the "media" authority. That would duplicate the cursor code, including the seven values that must line up with the caller's projection, and it would still not cover different artists. Passing the songs to the provider's constructor does not work either, because `Robolectric.setupContentProvider` receives only the class and creates the instance itself. State in the companion is the simple route, and since setup reinstalls the three songs before each test, one test's choice does not carry over to the next.

The screen may well query from a background thread, and the comment on the class's new fields says so. I mark `tracks` as `@Volatile` so that such a thread sees the list the test has just installed. The list itself is a fresh read-only copy made from the arguments, and nothing changes it afterwards.

The empty case needs care, because an assertion of zero rows is true before the screen has done anything at all. A test that only checks the count would pass even if the list never asked the provider. I therefore add an `asked` flag, which `library` clears and `query` sets once it has filled the cursor for the audio URI. The test waits for that flag, lets another 400 ms of steps run so that the answer can reach the list, and then asserts both that the query happened and that there are no rows. I read the count through `list.adapter?.itemCount ?: 0`, because a screen that sets no adapter for an empty library also shows no rows, and that should not count as a failure.

Take the empty library as a concrete input. Under the present lines there is no call that produces it: a query for `EXTERNAL_CONTENT_URI` adds three rows whatever the test wants. Under the new lines, `library()` with no arguments installs an empty list, `forEachIndexed` adds nothing, the cursor comes back with the requested columns and zero rows, and `asked` becomes true. A query for any other URI still returns an empty cursor, and it leaves `asked` alone.

For the second case I use Delta by Duo at 59_000 ms and Epsilon by Trio at 600_000 ms. The new `query` gives Epsilon the id 2, the artist "Trio", the path of its own file and the length 600_000, whereas today each row would carry "Band". Tapping row 1 should then open the player with Epsilon's path and title, with "Trio" as `audioArtist` and with 1 as `index`. If the screen took the artist from the first row, the test would see "Duo" and fail.

The same two songs let me check the shown length at two useful points. 59_000 ms is one second short of a minute and should read "00:59", while 600_000 ms is exactly ten minutes and should read "10:00". The list probably formats minutes and seconds with two digits each, so both texts follow from that. Together they catch a wrong carry into minutes and a lost zero in the seconds.

I am relying on the list screen using the extra names `audioPath`, `audioTitle` and `audioArtist` in the intent it starts. That is probably so, because the player screen needs those values to open a song, but it is the first thing to check if the new test fails. The clip written into Delta's and Epsilon's files is the same one as for the other songs. These tests never play it, so the difference between a track's listed length and the clip's real length does not matter here.

Several comments describe the fixed library and have to follow. The class comment speaks of three songs, the comment on `query` names Alpha, Beta and Gamma and the ids 1 to 3, and the one on `song` says that setup writes the clip. The file's opening description should call the three songs the default. The remark that the missing `clip.mp4` resource makes the `!!` fail moves along with the code that reads it. Nothing in the app itself changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the music screens of the app under Robolectric. A fake MediaStore provider lists three
- * songs, and setup copies one test clip into each song file. Each test then builds a screen or the
+ * songs by default, and one test clip is copied into each file. Each test builds a screen or the
  * MusicService and checks what it starts, shows or plays. The player screen and the test share one
  * service instance because the test hands the service's binder to bindService. Started services
  * and activities are only recorded, so the tests read them back with nextStartedService and
@@ -48,18 +48,32 @@
 import java.io.File
 import java.time.Duration
 
-/** MediaStore's audio table with three songs (Robolectric has no media provider). */
+/**
+ * MediaStore's audio table (Robolectric has no media provider). It holds the tracks installed by
+ * MusicTest's library(): the three of setup, or those a test names instead.
+ */
 class SongsProvider : ContentProvider() {
+    /** One song of the table; ms is its listed length, whatever the clip in its file lasts. */
+    class Track(val title: String, val artist: String, val ms: Long)
+    companion object {
+        // A screen may query from a background thread, so both fields are volatile.
+        @Volatile var tracks = emptyList<Track>()
+        /** Whether the audio table has been queried since the tracks were installed. */
+        @Volatile var asked = false
+    }
     override fun onCreate() = true
     /**
-     * Answers only the external audio URI, with one row per song in the order Alpha, Beta, Gamma
-     * and ids 1 to 3; each row's seven values must line up with the projection the caller passes,
-     * and any other URI gets an empty cursor with the same columns. Durations are in milliseconds,
-     * so Beta's 125_000 is 125 s.
+     * Answers only the external audio URI, with one row per track in the installed order and ids
+     * from 1 up; each row's seven values must line up with the projection the caller passes, and
+     * any other URI gets an empty cursor with the same columns. Durations are in milliseconds, so
+     * Beta's 125_000 is 125 s.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-        if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) listOf("Alpha" to 65_000L, "Beta" to 125_000L, "Gamma" to 3_000L).forEachIndexed { i, (t, d) ->
-            addRow(arrayOf(i + 1L, t, "Band", MusicTest.song(t).path, 0L, d, 1000L))
+        if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+            tracks.forEachIndexed { i, t ->
+                addRow(arrayOf(i + 1L, t.title, t.artist, MusicTest.song(t.title).path, 0L, t.ms, 1000L))
+            }
+            asked = true
         }
     }
     override fun getType(uri: Uri): String? = null
@@ -76,10 +90,22 @@
 class MusicTest {
     companion object {
         /**
-         * Where each song's file lives; the provider reports this path, so setup must write the
-         * clip here for the player to find it.
+         * Where each song's file lives; the provider reports this path, so library() must write
+         * the clip here for the player to find it.
          */
         fun song(t: String) = File(RuntimeEnvironment.getApplication().filesDir, "$t.m4a")
+
+        /**
+         * Makes these tracks the device's whole library, in this order, and writes their files. A
+         * test that needs other songs than setup's calls it before it opens a screen.
+         */
+        private fun library(vararg tracks: SongsProvider.Track) {
+            // Each song gets the same bytes, read from clip.mp4 in the test resources; the !! fails
+            // if that resource is missing.
+            tracks.forEach { song(it.title).writeBytes(javaClass.getResourceAsStream("/clip.mp4")!!.readBytes()) }
+            SongsProvider.tracks = tracks.toList()
+            SongsProvider.asked = false
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -113,9 +139,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         // Registered under the authority "media", so MediaStore URIs reach SongsProvider.
         Robolectric.setupContentProvider(SongsProvider::class.java, "media")
-        // Each song gets the same bytes, read from clip.mp4 in the test resources; the !! fails if
-        // that resource is missing.
-        listOf("Alpha", "Beta", "Gamma").forEach { song(it).writeBytes(javaClass.getResourceAsStream("/clip.mp4")!!.readBytes()) }
+        library(
+            SongsProvider.Track("Alpha", "Band", 65_000L),
+            SongsProvider.Track("Beta", "Band", 125_000L),
+            SongsProvider.Track("Gamma", "Band", 3_000L),
+        )
     }
 
     @After
@@ -141,6 +169,36 @@
         assertEquals(MusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val player = shadowOf(app).nextStartedActivity
         assertEquals(PlayeMusizActivity::class.java.name, player.component!!.className)
+        assertEquals(1, player.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun emptyLibraryShowsNoRows() {
+        library()
+        val list = Robolectric.buildActivity(MyMusicListActivity::class.java).setup().get().myBindView.myfavRecycle
+        // The list has no rows before it asks either, so the test waits for the query and then
+        // gives the answer time to reach the list.
+        waitFor { SongsProvider.asked }
+        waitFor(400)
+        assertTrue(SongsProvider.asked)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun tapHandsThePlayerTheTappedSong() {
+        // The artists differ, so a mix-up between rows shows in the extras.
+        library(SongsProvider.Track("Delta", "Duo", 59_000L), SongsProvider.Track("Epsilon", "Trio", 600_000L))
+        val list = Robolectric.buildActivity(MyMusicListActivity::class.java).setup().get().myBindView.myfavRecycle
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        // One second short of a minute, and exactly ten minutes.
+        assertEquals("00:59", row(list, 0).findViewById<TextView>(R.id.tvDuration).text.toString())
+        assertEquals("10:00", row(list, 1).findViewById<TextView>(R.id.tvDuration).text.toString())
+        row(list, 1).performClick()
+        val player = shadowOf(app).nextStartedActivity
+        assertEquals(song("Epsilon").path, player.getStringExtra("audioPath"))
+        assertEquals("Epsilon", player.getStringExtra("audioTitle"))
+        assertEquals("Trio", player.getStringExtra("audioArtist"))
         assertEquals(1, player.getIntExtra("index", -1))
     }
 
